On the operator's news screen, the news and stock tabs show their titles in exactly the same color whether or not they are selected. The only cue for the active tab is the thin indicator line. The selected tab should keep the full operator color, and the other tab should show a visibly lighter shade of it, so the active tab is obvious at a glance.

At the end of onCreateView the tab strip is styled from `operatorColor`, which is read from the fragment arguments. The call `tab.setTabTextColors(operatorColor, operatorColor)` passes the same value as both the normal and the selected text color. TabLayout builds its text color state list from those two values, so both states resolve to one color. The title of the tab the user is on and the title of the other tab look identical. On a two-tab screen this is the main thing the coloring is for, so I treat it as a bug in the existing styling, not as a design preference.

What I want is for the selected state to stay exactly `operatorColor`, which is what the indicator and selected title use today, and for the normal state to be derived from it. The file already works with one operator color and no second color arrives in the arguments. So the unselected shade has to be computed. A second hard-coded color would not suit five different operators. The file's only color resource is `R.color.white`, used for the background, and that would make unselected text invisible. Halving the alpha keeps the operator's hue, stays readable on the white background, and needs only `android.graphics.Color` from the platform. I put the computation in a small private static helper next to onCreateView so the intent has a name, and I add the `Color` import.

I halve the existing alpha instead of forcing it to a fixed value, so whatever the caller passes is respected. For an ordinary opaque color such as 0xFF1E88E5, the current code gives normal = selected = 0xFF1E88E5. After the fix the selected color is still 0xFF1E88E5 and the normal color is 0x7F1E88E5, since 255 / 2 is 127 in integer division. The red, green and blue channels are untouched. If "operatorColor" is missing, the comment above the reads says it becomes 0. Both colors stay 0, which is fully transparent, exactly as today. I leave that case alone because the arguments give no fallback color to use. The indicator color and the white background stay as they are.

Nothing outside this fragment depends on the text colors. MainActivity only constructs the fragment and the tests locate it by type, so no caller changes. The class comment says the tabs are "colored with the operator color", and that stays true.

A test should open the news screen with a known opaque `operatorColor` and read `tab.getTabTextColors()`. For the selected state, `getColorForState` should return the operator color exactly. The default color should have the same red, green and blue with alpha 127. It should also check that the selected indicator still uses the unmodified operator color.

@@ -7,6 +7,7 @@
  */
 package uz.pdp.activemobile2.fragments;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -96,11 +97,21 @@
         // Called after setAdapter, so the tabs are created from the adapter's two titles at once.
         tab.setupWithViewPager(pager);
 
+        // The selected tab keeps the full operator color; the other tab gets a faded shade of it,
+        // so the active tab can be told apart by its title and not only by the indicator.
         tab.setSelectedTabIndicatorColor(operatorColor);
-        tab.setTabTextColors(operatorColor, operatorColor);
+        tab.setTabTextColors(fadedColor(operatorColor), operatorColor);
         tab.setBackgroundResource(R.color.white);
 
         return view;
+    }
+
+    /**
+     * Returns the given color with half of its alpha and the same red, green and blue, used for
+     * the titles of tabs that are not selected.
+     */
+    private static int fadedColor(int color) {
+        return Color.argb(Color.alpha(color) / 2, Color.red(color), Color.green(color), Color.blue(color));
     }
 
     /**
